In the report templates folder, each report is labelled with the name of its process area if it is shared, or of its owner if it is not. These names are read when the folder is fetched, and nothing afterwards notices that one of them has changed. After a contributor, team area or project area is renamed, the old name stays in the tree until something unrelated refreshes the folder. The folder should refresh itself when the client learns of a new name for something that labels its reports. Other changes to those items should cause no refresh.

The templates folder shows reports, and each report node carries a second piece of text beside the descriptor: a name. In addReports that name comes from desc.getProcessArea() when the report is shared and from desc.getOwner() otherwise, resolved through fetchPartialItem with the single property it needs. So the label belongs to a different item from the report. It can go out of date without the report changing at all.

The listeners do not cover that case. The class comment says what is watched: folder, query and report descriptors, and the project area registry. Contributors, team areas and project areas are missing, although their names are on screen. A rename does not alter any report descriptor, so no report event follows from it. The registry might fire for some project area changes, but I would not count on it for a new name, and it has no reason to fire for a contributor.

Take a shared report whose process area is called Build Team. The fetch creates the node with the label Build Team. The area is then renamed to Release Team and the client receives the new state. Under the present code no listener is registered for that item type, so update() is never called and the node keeps saying Build Team. With the new listener, the ID of the area is found among the names on display, Build Team is compared with Release Team, and the folder refreshes.

The obvious shortcut is to extend itemListener to the extra types. That does not fit, because that listener is built around descriptors and the rules for this folder's contents, and a contributor is not a descriptor. Its question is whether an item belongs in the folder; mine is whether a name on screen is still right. A second small listener, labelListener, keeps the two questions apart and leaves the existing refresh rules alone.

I also do not want to refresh on every contributor or process area event. Those items change for many reasons that have nothing to do with a label, and most of them label nothing here. The query therefore has to remember what it has shown. addReports already builds exactly that information, a map from item ID to name, and then throws it away when the call returns. Keeping it costs almost nothing and makes the test precise.

At present each call to addReports has its own map, and the templates branch makes two calls: one for the logged-in contributor's reports and one for those fetched with no contributor. I pass one map through both. If I kept two and merged them, an item resolved twice could have two different names on screen and only one on record. A side effect is that an owner or process area appearing in both lists is now fetched once rather than twice. The order of the reports does not change.

Comparing names matters for another reason as well. Resolving a label goes through the item manager, and that may itself raise a change event when it learns about an item. If any event on a labelled item caused a refresh, a fetch could provoke another fetch. With the comparison, an event carrying the name already on display does nothing, so the worst case is one extra refresh when the fetch itself discovers a rename, after which the names agree.

I read the current name from the event's shared item rather than from its before and after states. An item only gets past the ID check if its name has been requested by an earlier fetch, so the shared item should have the property loaded. It is also probably the same object state that the following fetchPartialItem call, made with flag 0, would read from. That behaviour of the item manager is worth confirming against a running client, since the refresh is only useful if the refetch sees the new name.

Threads need some care. The fetch takes a progress monitor and probably runs in a background job, while change events may arrive on another thread. I do not want the listener reading a HashMap that a fetch is filling. So the map stays local while the two lists are processed, and only then goes into the volatile field shownLabels. From that point nobody modifies it. The listener copies the field to a local once, so its ID check and its lookup use the same map.

Publishing at the end also gives the right result when a fetch fails. If the server call for the second list throws, shownLabels keeps the names from the last completed fetch, which are most likely still the ones in the tree, so renames of those are still noticed. The price is a small gap: an item labelled for the first time, and renamed after its name is read but before the map is published, is missed. An item that was already labelled is still compared against the earlier map, so it is covered.

The special cases in the labelling have to survive. A report with no owner or process area gets an empty label, triggers no fetch and does not enter the map. An item that is neither an IContributor nor an IProcessArea gives an empty string, which is still remembered so that it is not fetched again. A getName() that returns null is stored as null today and shown as such, so the comparison has to accept null on either side: null against null is no change, null against Build Team is one.

Registration covers three item types: IContributor, IProjectArea and ITeamArea, the last two being the concrete process areas a label can come from. I register for every folder rather than testing for the templates folder first. Only the templates branch ever fills the map, so for any other folder the listener looks up an ID in an empty map and stops. detachListeners has to drop the same three registrations, otherwise a closed query would go on refreshing.

Here is the quiet case with values. Owner A labels five reports, and the map has one entry for that ID. An event arrives because some other detail of Owner A has changed. The new check finds the ID, compares Owner A with Owner A and returns false, so there is no refresh, just as now. If a batch holds that event, a rename of Owner A to Owner B and a rename of an unrelated contributor, update() runs once, on the second event, and the loop ends.

Tests should pin down a rename of an owner, of a team area and of a project area, each causing one refresh; a change that keeps the name, and a rename of an item that labels nothing, causing none; a batch with several renames causing a single refresh; and a failed fetch leaving the earlier names under watch. One should also check that nothing reaches the query after detaching. The tree provider constructs this query with the same five arguments as before, so nothing has to change there.

@@ -5,14 +5,17 @@
  * the report templates folder lists reports, and the other system folders list their folders and
  * queries, for everyone when shared and for the logged-in contributor otherwise. Listeners on
  * folder, query and report descriptors, and on the project area registry, call update() when a
- * change could touch this folder's contents. The folder and project area are taken from the parent
- * node once and never change.
+ * change could touch this folder's contents. A further listener calls update() when a contributor
+ * or process area whose name labels a report gets a new name. The folder and project area are taken
+ * from the parent node once and never change.
  */
 package com.ibm.team.reports.ide.ui.internal.queries;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
+import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistry;
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistryChangeEvent;
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistryListener;
@@ -66,6 +69,18 @@
 
     private final IConnectedProjectAreaRegistryListener projectAreaListener;
 
+    /**
+     * Watches the contributors and process areas whose names label the reports.
+     */
+    private final ISharedItemChangeListener labelListener;
+
+    /**
+     * The report labels of the last completed fetch, by item ID of the owner or process area. Stays
+     * empty for every folder but the templates folder. The map is replaced as a whole and never
+     * modified once set, because fetches and change events may run on different threads.
+     */
+    private volatile Map<UUID, String> shownLabels = Collections.emptyMap();
+
     public RepositoryFolderQuery(ITeamRepository repository, IOperationRunner runner,
             ReportDomain domain, final FolderNode parent, IConnectedProjectAreaRegistry registry) {
         super(repository, runner, domain, registry);
@@ -123,6 +138,22 @@
                         	update();
                     		break;
                         }
+                    }
+                }
+            }
+
+        };
+
+        // Most changes to an owner or process area leave its name alone, so only a name that differs
+        // from the label on display calls update(), at most once per batch.
+        labelListener = new ISharedItemChangeListener() {
+
+            public void itemsChanged(List events) {
+                for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+                    ISharedItemChangeEvent event = (ISharedItemChangeEvent) iterator.next();
+                    if(isLabelOutdated((IItem) event.getSharedItem())){
+                        update();
+                        break;
                     }
                 }
             }
@@ -168,6 +199,13 @@
         getRepository().itemManager().addItemChangeListener(IReportDescriptor.ITEM_TYPE,
                 itemListener);
         getProjectAreaRegistry().addListener(projectAreaListener);
+        // Report labels are names of these three types; detachListeners must remove them as well.
+        getRepository().itemManager().addItemChangeListener(IContributor.ITEM_TYPE,
+                labelListener);
+        getRepository().itemManager().addItemChangeListener(IProjectArea.ITEM_TYPE,
+                labelListener);
+        getRepository().itemManager().addItemChangeListener(ITeamArea.ITEM_TYPE,
+                labelListener);
     }
 
     @Override
@@ -179,6 +217,12 @@
         getRepository().itemManager().removeItemChangeListener(IReportDescriptor.ITEM_TYPE,
                 itemListener);
         getProjectAreaRegistry().removeListener(projectAreaListener);
+        getRepository().itemManager().removeItemChangeListener(IContributor.ITEM_TYPE,
+                labelListener);
+        getRepository().itemManager().removeItemChangeListener(IProjectArea.ITEM_TYPE,
+                labelListener);
+        getRepository().itemManager().removeItemChangeListener(ITeamArea.ITEM_TYPE,
+                labelListener);
     }
 
     /**
@@ -201,12 +245,15 @@
             if (folder.getItemId().equals(FolderNode.REPORT_TEMPLATES_FOLDER_ITEMID)) {
 
                 List<IReportDescriptor> reports = manager.fetchReportDescriptors(getRepository().loggedInContributor(), projectArea, selectedProcessAreas, null, 4, monitor);
-                addReports(result, reports, monitor);
-
-                // Each addReports call builds its own name cache, so an owner or process area
-                // shared by both lists is fetched once per list.
+                // Both lists share one map, so an owner or process area has the same label in each.
+                Map<UUID, String> labels = new HashMap<UUID, String>();
+                addReports(result, reports, labels, monitor);
+
                 List<IReportDescriptor> systemReports = manager.fetchReportDescriptors(null, projectArea, selectedProcessAreas, null, 1, monitor);
-                addReports(result, systemReports, monitor);
+                addReports(result, systemReports, labels, monitor);
+
+                // Set only when complete, so a failed fetch keeps watching the earlier labels.
+                shownLabels = labels;
 
             } else {
                 if(cachedRootFolders!=null){
@@ -361,43 +408,64 @@
 
     /**
      * Labels each report with the name of its process area when shared, or of its owner otherwise.
-     * Names are cached by item ID for this call, so five reports with one owner cost one fetch and
-     * four cache hits.
-     */
-    private void addReports(List<CoreNode> result, List<IReportDescriptor> reports, IProgressMonitor monitor) throws TeamRepositoryException {
-        Map<UUID, String> nameCache = new HashMap<UUID, String>();
+     * Names are collected in labels by item ID, so five reports with one owner cost one fetch and
+     * four lookups.
+     */
+    private void addReports(List<CoreNode> result, List<IReportDescriptor> reports, Map<UUID, String> labels, IProgressMonitor monitor) throws TeamRepositoryException {
         for (IReportDescriptor desc : reports) {
-            String key;
-            Object id;
-            // The key names the single property asked for in the partial fetch below.
+            String name;
             if(desc.isShared()){
-                id = desc.getProcessArea();
-                key = "name";
+                name = fetchLabel((IItemHandle) desc.getProcessArea(), "name", labels, monitor);
             }else{
-                id = desc.getOwner();
-                key = IContributor.NAME_PROPERTY;
-            }
-            String name;
-            // A report with no owner or process area gets an empty label and is never fetched.
-            if(id==null){
-                name = "";
-            }else if(nameCache.containsKey(((IItemHandle) id).getItemId())){
-                name = nameCache.get(((IItemHandle) id).getItemId());
-            }else{
-                // An item that is neither a contributor nor a process area yields an empty name,
-                // which is still cached so it is not fetched again.
-                IItem item = getRepository().itemManager().fetchPartialItem((IItemHandle) id, 0, Collections.singleton(key), monitor);
-                if(item instanceof IContributor){
-                    name = ((IContributor)item).getName();
-                }else if(item instanceof IProcessArea){
-                    name = ((IProcessArea)item).getName();
-                }else{
-                    name = "";
-                }
-                nameCache.put(((IItemHandle) id).getItemId(), name);
+                name = fetchLabel((IItemHandle) desc.getOwner(), IContributor.NAME_PROPERTY, labels, monitor);
             }
             result.add(new ReportNode(desc, name));
         }
     }
 
+    /**
+     * The key names the single property asked for in the partial fetch. An empty name is collected
+     * like any other, so its item is not fetched again.
+     */
+    private String fetchLabel(IItemHandle handle, String key, Map<UUID, String> labels, IProgressMonitor monitor) throws TeamRepositoryException {
+        // A report with no owner or process area gets an empty label and is never fetched.
+        if(handle==null){
+            return "";
+        }
+        UUID id = handle.getItemId();
+        if(!labels.containsKey(id)){
+            IItem item = getRepository().itemManager().fetchPartialItem(handle, 0, Collections.singleton(key), monitor);
+            labels.put(id, getItemName(item));
+        }
+        return labels.get(id);
+    }
+
+    /**
+     * An item that is neither a contributor nor a process area yields an empty name.
+     */
+    private String getItemName(IItem item) {
+        if(item instanceof IContributor){
+            return ((IContributor)item).getName();
+        }else if(item instanceof IProcessArea){
+            return ((IProcessArea)item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * True when the item labels a report and its name is no longer the one on display. Comparing
+     * names also keeps events raised by our own partial fetches from causing endless refreshes.
+     */
+    private boolean isLabelOutdated(IItem item) {
+        // Read the field once, since a fetch may replace the map at any time.
+        Map<UUID, String> labels = shownLabels;
+        UUID id = item.getItemId();
+        if(!labels.containsKey(id)){
+            return false;
+        }
+        String shown = labels.get(id);
+        String current = getItemName(item);
+        return shown==null ? current!=null : !shown.equals(current);
+    }
+
 }
